The checkTime methods can print a message that contradicts the clock. Each one captures the time, then consults the clock again for every comparison, so the two tests may judge different moments. If the clock steps back between them, the method says time is still moving forward. Each call should take one later reading and print the message that fits it against the captured time: earlier, equal or later. The three texts stay as they are. A tick that lands after that later reading should no longer affect the result. Comments describing the repeated readings should be corrected.

Each checkTime method stores System.currentTimeMillis() in time and then asks which of three relations holds between that value and the present. The three messages read as a complete split: the clock went backwards, it did not move, or it went forwards. That split only holds if both comparisons look at the same pair of numbers, and they do not.

The cause is that the clock call sits inside the conditions. The less-than test makes one reading and the equality test makes another. When the first test fails, all that is known is that the first re-read was not below time. The second test then says something about a different reading, and the else branch gathers everything that is left over, including a second re-read that is smaller than time.

A concrete input shows the fault. Take time as 2000, a first re-read of 2000 and a second re-read of 1990, because the wall clock is corrected in between. Today 2000 < 2000 is false, 1990 == 2000 is false, and the method prints "Ok, time still moving forward" just as the clock has moved back. With a single later reading of 2000 the answer is "Time stood still!", and with a single later reading of 1990 it is "Time travelling, woo hoo!". Either one is true of the reading it rests on.

The opposite mix is wrong too. With time at 2000, a first re-read of 2001 and a second of 2000, the present lines skip the first branch and then find equality, so they report that time stood still although a later value has already been seen. With one later reading of 2001, the result is the forward message, and nothing afterwards can overturn it.

These cases are rare, since they need the wall clock to step back within a very short interval. System.currentTimeMillis() follows the system clock, though, and that clock can be adjusted by the user or by time synchronisation. The first branch exists precisely because the author allows for such a step, so a method that announces time travel ought not to mislabel it when it happens a moment later than expected.

The remedy is to take the second reading once, into a local named now, and to decide from time and now alone. For any two long values exactly one of less than, equal and greater than holds, so the else branch finally means what its message says. No range check or special value is needed, and comparing directly avoids the overflow question that subtracting the readings would raise.

I could repair each method in place by adding the local and using it in both conditions. That works, but the same seven-line decision is written out eight times, in checkTime7, checkTime6, checkTime4, checkTime3, checkTime1, checkTime71, checkTime5 and checkTime8, and the same mistake is in all of them. Repeating the corrected form eight times leaves eight chances for one copy to drift. I prefer to put the decision in one small method, clockMessage, which receives both readings and returns the text.

Another option is to leave the second clock call in place and turn the else into an explicit greater-than test. That would need yet another reading or the same shared local, and without the local it could end with no message printed at all. Switching to System.nanoTime() is also tempting, because it is meant for elapsed time, but it would defeat the backward branch and change what these methods observe. The wall clock stays.

I make clockMessage static because it depends only on its two arguments, and I leave it package-private rather than private. The branches hang on values that a test cannot obtain reliably from the live clock, so being able to pass readings in from the same package is worth the slightly wider access. It adds nothing to the public surface. The checkTime methods keep their names, their public void signatures and the printing itself, so standard output is still written from the same methods.

One ordinary difference deserves stating. When the clock is well behaved but ticks between the two re-reads, say time 1000, then 1000, then 1001, the present lines print "Ok, time still moving forward". With a single later reading of 1000 the method prints "Time stood still!" instead. That is intended: the equality test no longer gets an extra moment in which to miss. The stood-still message will probably turn up a little more often, and anyone who reads the output should expect that.

The order of the readings matters as well. The value in time has to be taken before the value in now, or the backward and forward messages would swap meaning. Two separate local declarations make that order plain, which I find clearer than nesting both clock calls in the argument list, even though Java evaluates arguments from left to right.

Several comments become false and have to follow. The one on checkTime7 walks through a first and a second re-read, and the one on checkTime71 explains the else branch by saying that the equality test makes its own reading. Both should describe a single later reading. The comment at the top of the file says there are no calls between the helper methods, which stops being true once the checkTime methods share clockMessage, so that sentence needs the exception spelled out.

A test should pin down the three outcomes with fixed values: clockMessage(2000, 1999) gives "Time travelling, woo hoo!", clockMessage(2000, 2000) gives "Time stood still!", and clockMessage(2000, 2001) gives "Ok, time still moving forward". The neighbours one millisecond either side of equality are the useful ones, because they catch a swapped comparison or swapped arguments. The texts should be compared exactly, since they are meant to survive unchanged.

For the checkTime methods themselves, a test can only capture standard output and check that one of the three lines appears, because the actual readings depend on the machine. That is a weak check, yet enough to show that each method still prints once per call. The rule itself is covered through clockMessage, so I see no need for an injectable clock or any stored state in the Activity for the sake of testing.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity whose onCreate shows a layout chosen by a numeric resource id. Its other
- * methods are independent helpers with no shared state and no calls between them. They print a
+ * methods are helpers with no shared state. They are independent of each other, except that the
+ * checkTime methods all take their message from clockMessage. The helpers print a
  * fixed greeting, return a fresh Date, compare clock readings taken a moment apart, or throw a
  * RuntimeException wrapping a checked Exception. Since nothing is stored between calls, every
  * method gives the same kind of result however often or in whatever order it runs.
@@ -21,19 +22,14 @@
 	}
 
 	/**
-	 * Captures the clock once, then picks one of three messages by re-reading it. Worked case:
-	 * time 2000; the first re-read is 2000, so the less-than test fails; the second re-read is
-	 * 2000, so "Time stood still!" is printed.
+	 * Captures the clock, re-reads it once, then prints one of three messages by comparing the two
+	 * readings. Worked case: time 2000 and now 2000; the readings are equal, so
+	 * "Time stood still!" is printed.
 	 */
 	public void checkTime7(){
 		final long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time){
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+		final long now = System.currentTimeMillis();
+		System.out.println(clockMessage(time, now));
 	}
 
 	public static void sayHello4(final String[] args){
@@ -54,13 +50,8 @@
 
 	public void checkTime6(){
 		final long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time){
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+		final long now = System.currentTimeMillis();
+		System.out.println(clockMessage(time, now));
 	}
 
 	public static void sayHello6(final String[] args){
@@ -87,24 +78,14 @@
 
 	public void checkTime4(){
 		final long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time){
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+		final long now = System.currentTimeMillis();
+		System.out.println(clockMessage(time, now));
 	}
 
 	public void checkTime3(){
 		final long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time){
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+		final long now = System.currentTimeMillis();
+		System.out.println(clockMessage(time, now));
 	}
 
 	public void countToTen3(){
@@ -126,13 +107,8 @@
 
 	public void checkTime1(){
 		final long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time){
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+		final long now = System.currentTimeMillis();
+		System.out.println(clockMessage(time, now));
 	}
 
 	public Date currentDate1(){
@@ -156,19 +132,14 @@
 	}
 
 	/**
-	 * Because the equality test makes its own reading, the else branch is taken whenever that
-	 * reading differs from time. Example: time 1000, first re-read 1000, second re-read 1001
-	 * prints "Ok, time still moving forward".
+	 * The message rests on a single later reading, so the forward message is printed only when
+	 * that reading is greater than time. Example: time 1000 and now 1001 prints
+	 * "Ok, time still moving forward".
 	 */
 	public void checkTime71(){
 		final long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time){
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+		final long now = System.currentTimeMillis();
+		System.out.println(clockMessage(time, now));
 	}
 
 	public void throwWrapped8(){
@@ -225,23 +196,28 @@
 
 	public void checkTime5(){
 		final long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time){
-			System.out.println("Time stood still!");
+		final long now = System.currentTimeMillis();
+		System.out.println(clockMessage(time, now));
+	}
+
+	public void checkTime8(){
+		final long time = System.currentTimeMillis();
+		final long now = System.currentTimeMillis();
+		System.out.println(clockMessage(time, now));
+	}
+
+	/**
+	 * Picks the message for two clock readings, where time was taken before now. Both comparisons
+	 * use the same pair of values, so exactly one message fits: now below time means the clock
+	 * was set back, equal values mean it did not tick, and anything else means it advanced.
+	 */
+	static String clockMessage(final long time, final long now){
+		if(now < time){
+			return "Time travelling, woo hoo!";
+		} else if(now == time){
+			return "Time stood still!";
 		} else{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkTime8(){
-		final long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time){
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
